Every registered worker thread is judged against one process-wide hang limit, five minutes by default. A thread that legitimately goes longer between loops, such as a batch job or one blocked on a slow peer, gets flagged as hung, and the whole process then shuts down. Raising the global limit instead weakens detection for every other thread. Callers need a way to give one registered thread its own hang limit, or to turn hang detection off for it, either when it is registered or afterwards. Threads given no limit of their own keep today's behaviour.

Hang detection today lives in `checkThreads`. It walks the `threads` table and flags any thread whose `getLastLoopTime()` is more than `maxTimeOfThreadHangup` milliseconds old. That field defaults to 300000 and can only be changed as a whole through `setMaxTimeOfThreadHangup(long)`. A false result from `checkThreads` makes `startMonitorProcessStatus` set `REQUEST_STOP`, which leads to `shutdown`. One slow thread can therefore take the entire process down, and the only remedy the class offers is a global change that every thread then shares.

The mismatch comes from how threads are registered. Callers register threads by group, for example a sample service registers its worker under the "sample" group through `registerThreadAndStart`, and the threads in one process can do very different kinds of work. A dispatcher that loops every few hundred milliseconds and a batch loader that may spend ten minutes in one iteration both get the same 300000 ms limit. Raising that limit to fit the loader means a stuck dispatcher goes unnoticed for just as long.

I want the limit to be a property of the individual registration, with the global value as the fallback. The registration key is the natural place to hang it. It is unique per entry, because a duplicate gets `statex.hashCode()` appended, and it is already what `checkThreads` iterates over. So I keep a second `Hashtable<String, Long>` keyed the same way as `threads`. A thread with no entry uses `maxTimeOfThreadHangup`, exactly as now. I considered storing the limit on the `Statex` object itself, but `Statex` is defined elsewhere and used by other code, and the limit is really the monitor's policy about a thread rather than the thread's own state. A side table inside this class keeps the change local.

There are two ways in. The first is a new overload of each named registration form, `registerThreadAndStart(group, name, statex, max)` and `registerThreadAndStart(group, statex, max)`, which records the limit together with the registration. The second is `setMaxTimeOfThreadHangup(group, name, t)` for a thread that is already registered. It returns false if nothing is registered under that key. Like `getRegisteredThread`, it reaches only the entry stored under the plain key, not a hashCode-suffixed duplicate. A matching `getMaxTimeOfThreadHangup(group, name)` returns the limit that will actually be applied. I leave the existing `getMaxTimeOfThreadHangup(long)`, with its ignored argument, exactly as it is, because other code may call it. The new overloads differ in parameter types, so nothing that compiles today becomes ambiguous.

To avoid four copies of the put-and-start body, the registration logic moves into one package-private helper. The helper takes the candidate key, the thread and a nullable `Long` limit. It keeps the duplicate-suffix rule and its comment, and returns the final key. The existing public forms call it with null and still return 0, so callers see no difference. I store the override before `thread.start()` and before the entry becomes visible in `threads`. Otherwise the monitor could run `checkThreads` in the gap and judge the thread by the default. When a registration carries no limit, the helper removes any stale override left under the same key. That can happen if someone removed an entry from the public `threads` table directly rather than through `unregisterThread`.

What should a limit of zero or less mean? With the global field, a zero would flag every thread on the first pass, which is useless. For the per-thread value, a non-positive limit is the obvious way to say "never treat this thread as hung", and a thread that blocks indefinitely by design needs exactly that. So `checkThreads` applies the hang test only when the effective limit is positive. The global field now falls under the same guard, so a non-positive global value turns the hang check off for every thread without a limit of its own. This changes what `setMaxTimeOfThreadHangup(long)` does for non-positive values, which could surprise existing callers.

The ordering inside `checkThreads` matters. A thread whose status is `STOP` is unregistered and then, in the same pass, still tested for a hang. Because `unregisterThread` will now also drop the override, I look up the limit for the current key before the unregister call and use that saved value in the comparison. If I looked it up afterwards, a stopped thread with a long or disabled limit would fall back to 300000 on its last pass and could be flagged spuriously. The existing doc comment on `checkThreads` is still true. I extend it to say the test uses the thread's own limit.

`unregisterThread` removes the first key whose value equals the thread. Removing the override for that same key right next to `threads.remove(key)` keeps the two tables in step. Then a later registration that reuses the key does not inherit a stale limit, and the side table does not grow over the life of the process. When the same `Statex` was registered twice, both calls hit the same first matching key, so they stay consistent with each other.

Here is a concrete case. A batch thread is registered with the default and last looped 400000 ms ago. Today 400000 > 300000, so `checkThreads` logs "thread=[...] may be hangup" and returns false, and the monitor starts shutdown. With the thread registered through the new overload with a limit of 900000, the comparison becomes 400000 > 900000. That is false, so no error is logged and the process keeps running. Meanwhile a dispatcher in the same process, registered without a limit, is still flagged after 300000 ms.

A second case: a listener registered with a limit of 0 has not looped for an hour. Today it would be flagged after five minutes. With the change, `max_hangup > 0` is false, the time comparison is not even evaluated, and the listener is never reported as hung. It is still unregistered when it reaches `STOP` and still asked to stop in `shutdown`, because those paths do not consult the limit.

The log text for a hung thread stays unchanged, because operators may be matching on it. I considered adding the applied limit to the message but decided against it for that reason. `shutdown`, `startMonitorProcessStatus` and the group helpers need nothing. They work on the `threads` table alone, and an override entry without a thread is harmless because the lookups in `checkThreads` always start from a key found in `threads`.

A test should pin down several things. It should show that a thread registered without a limit reports the global value through the new getter. It should show that a thread registered with a limit reports that limit. It should show that the setter returns false for an unknown group and name, and true for a registered one after which the getter reflects the new value. It should show that `unregisterThread` makes the getter fall back to the global value. For `checkThreads`, a stub `Statex` with an old `getLastLoopTime` should make the method return false under the default and true once that thread's limit is raised past the age or set to 0. A `STOP`-status stub with a disabled limit should also return true, which guards the read-before-unregister ordering.

Concurrency is no worse than today. `Hashtable` is synchronized per call, like `threads`, and the gap between the two tables only ever defaults to the global limit, which is the current behaviour anyway.

@@ -173,7 +173,8 @@
 	}
 
 	/**
-	 * Default of 300000 ms, i.e. 5 minutes without a loop before a thread counts as hung.
+	 * Default of 300000 ms, i.e. 5 minutes without a loop before a thread counts as hung. This is
+	 * the process-wide value, used by every thread that has no limit of its own.
 	 */
 	long maxTimeOfThreadHangup  = 300000;
 	public void setMaxTimeOfThreadHangup(long t) { maxTimeOfThreadHangup = t; }
@@ -183,8 +184,42 @@
 	public long getMaxTimeOfThreadHangup(long t) { return maxTimeOfThreadHangup; }
 
 	/**
-	 * A STOP thread is unregistered, yet it is still tested for a hang in the same pass. A false
-	 * result makes the monitor start shutdown.
+	 * Per-thread hang limits, keyed by the registration key. A thread without an entry uses
+	 * maxTimeOfThreadHangup. A limit of 0 or less turns the hang check off for that thread.
+	 */
+	Hashtable<String, Long> threadHangupTimes = new Hashtable<String, Long>();
+
+	/**
+	 * Sets the hang limit of one registered thread. Like getRegisteredThread, this reaches only
+	 * the entry under the plain key, not a duplicate with a hashCode suffix. Returns false when no
+	 * thread is registered under the key.
+	 */
+	public boolean setMaxTimeOfThreadHangup(String group_name, String name, long t)
+	{
+		String key = getRegisteredThreadKey(group_name, name);
+		if( threads.containsKey(key) == false ) return false;
+		threadHangupTimes.put(key, t);
+		return true;
+	}
+
+	/**
+	 * Returns the hang limit that checkThreads applies to the thread registered under the key.
+	 */
+	public long getMaxTimeOfThreadHangup(String group_name, String name)
+	{
+		return getMaxTimeOfThreadHangupOfKey(getRegisteredThreadKey(group_name, name));
+	}
+
+	long getMaxTimeOfThreadHangupOfKey(String key)
+	{
+		Long t = threadHangupTimes.get(key);
+		if( t == null ) return maxTimeOfThreadHangup;
+		return t.longValue();
+	}
+
+	/**
+	 * A STOP thread is unregistered, yet it is still tested for a hang in the same pass, against
+	 * its own limit. A false result makes the monitor start shutdown.
 	 */
 	public boolean checkThreads()
 	{
@@ -197,11 +232,13 @@
 			String key = keys.nextElement();
  			statex = threads.get(key);
  			if( statex == null ) continue;
+			// Read the limit before a STOP thread is unregistered, which also drops its own limit.
+			long max_hangup = getMaxTimeOfThreadHangupOfKey(key);
 			if(statex.getStatus() == STOP)
 			{
 				unregisterThread(statex);
 			}
-			if( System.currentTimeMillis() - statex.getLastLoopTime() > maxTimeOfThreadHangup )
+			if( max_hangup > 0 && System.currentTimeMillis() - statex.getLastLoopTime() > max_hangup )
  			{
 				logSys.error("thread=[%s] may be hangup. last running time=[%s]!!"
 									, statex.getName() 
@@ -227,27 +264,52 @@
 	//----------------------------------------------------------------------//
 	// thread registration/monitor on the ThreadChains                        //
 	//----------------------------------------------------------------------//
-	public int registerThreadAndStart(String group_name, String name, Statex statex)
-	{
-		String key = getRegisteredThreadKey(group_name, name);
+	/**
+	 * Registers and starts statex and returns the key it was stored under. A null limit means
+	 * the process-wide maxTimeOfThreadHangup. The limit is stored before the thread starts, so the
+	 * monitor never judges it by the wrong one.
+	 */
+	String registerAndStart(String key, Statex statex, Long max_time_of_hangup)
+	{
 		// A duplicate key gets the hashCode appended, e.g. "g-w" becomes "g-w12345".
 		// getRegisteredThread then finds only the first entry, while group lookups still match
 		// both because the prefix is unchanged.
 		if( threads.containsKey(key) ) key = key + statex.hashCode();
+		if( max_time_of_hangup != null ) threadHangupTimes.put(key, max_time_of_hangup);
+		else threadHangupTimes.remove(key);
 		threads.put(key, statex);
 		Thread thread = new Thread(statex);
 		thread.start();
+		return key;
+	}
+
+	public int registerThreadAndStart(String group_name, String name, Statex statex)
+	{
+		registerAndStart(getRegisteredThreadKey(group_name, name), statex, null);
+		return 0;
+	}
+
+	/**
+	 * Same as the three-argument form, but the thread counts as hung only after
+	 * max_time_of_hangup ms without a loop. A value of 0 or less turns the hang check off for it.
+	 */
+	public int registerThreadAndStart(String group_name, String name, Statex statex, long max_time_of_hangup)
+	{
+		registerAndStart(getRegisteredThreadKey(group_name, name), statex, max_time_of_hangup);
 		return 0;
 	}
 
 	public int registerThreadAndStart(String group_name, Statex statex)
 	{
 		// Same as the three-argument form, but the name comes from the thread itself.
-		String key = getRegisteredThreadKey(group_name, statex.getName());
-		if( threads.containsKey(key) ) key = key + statex.hashCode();
-		threads.put(key, statex);
-		Thread thread = new Thread(statex);
-		thread.start();
+		registerAndStart(getRegisteredThreadKey(group_name, statex.getName()), statex, null);
+		return 0;
+	}
+
+	public int registerThreadAndStart(String group_name, Statex statex, long max_time_of_hangup)
+	{
+		// Same as above, with a hang limit for this thread alone.
+		registerAndStart(getRegisteredThreadKey(group_name, statex.getName()), statex, max_time_of_hangup);
 		return 0;
 	}
 
@@ -324,7 +386,8 @@
 	}
 
 	/**
-	 * Removes only the first key whose value equals statex. Returns false when none matches.
+	 * Removes only the first key whose value equals statex, together with any hang limit of its
+	 * own. Returns false when none matches.
 	 */
 	public boolean unregisterThread(Statex statex)
 	{
@@ -336,6 +399,7 @@
 			if( reg_statex.equals(statex) )
 			{
 				threads.remove(key);
+				threadHangupTimes.remove(key);
 				return true;
 			}
 		}
